The completion handling in StringCollector spells out the same message call twice, once for the no-items case and once for the no-locations case. The two copies differ only in the text they send and in how the lookup arguments are written, so any change to the argument order or the failure handling has to be made in both. The method also re-checks a list it has just measured, and it unwraps failures far from where they occur. We want each of these expressed once, with messages, arguments, results and thrown exceptions exactly as they are today.

onComplete has three outcomes: items were collected and are handed on, items were expected but none ended up in resultItems, or nothing was collected at all. The last two do the same job. Each reads a message from the resources, then the selected mode, the selected option, the search text, the value from access$3600 and the store's ASAP lead time, and passes all seven arguments to a method found by reflection. Only the string resource is a real difference between them.

The cost of that repetition is in the argument array. Both copies fill seven slots from index 6 down to index 0, and four of the slots take plain ints next to each other in meaning: mode, option, and later value and lead time. If someone swaps two of them in one copy, nothing fails to compile and nothing fails at the invoke either, because the parameter types still match. The two messages would then quietly carry different data.

The lookup is also written twice, with the class arguments spelled differently in each place. Yet both copies read and store the Method under the single key 1809538368. So the present code already treats the two lookups as interchangeable: whichever message is sent first fills the cache, and the other one uses what it finds there. Keeping two spellings for one cached entry gives a reader something to puzzle over and no benefit.

My plan is a private method, showMessage, that takes the string resource id and does everything the two branches do today. The branches then shrink to one call each, with no_items_found and no_locations_found as the only things that vary. I pass the id rather than the resolved text, so that reading the resource also happens in one place and still comes before the selections are read, as it does now.

Another route would be to choose a message id in the branches and let a single block at the bottom of onComplete do the sending. That avoids a new method, but the items path would then need its early return to stay out of that block, and onComplete would remain long. A method named for what it does makes the three outcomes readable at a glance, so I prefer it.

For the lookup I keep the form used by the no-locations branch, word for word, along with the key and the getMethod signature. That is the branch an empty result takes, so it is probably the form that has been exercised most. The other spelling is the only thing that needs TextUtils, and that import goes along with it. I do not want to tidy the arithmetic in the remaining form, since that would be a separate decision.

Failure handling deserves the most care. Today each reflective block catches a Throwable, stores it in error, and falls through to a tail that throws the cause if there is one and the caught object otherwise. Because of that arrangement every success path has to return explicitly, and a comment is needed to say why. I turn the tail into a small static method, causeOf, and throw its result directly from each catch. The returns then have nothing left to skip.

The boundary of the inner try matters too. Reading the message, the selections and the lead time happens before that try, so a failure there reaches the outer catch without being unwrapped. In showMessage I keep those reads ahead of the try for the same reason. If I pulled them inside, an exception from the store or the search field that happened to carry a cause would surface as that cause, which callers would see as a different exception.

Take an empty collected list with selectedMode 2, selectedOption 1, search text "north", a value of 0 from access$3600 and a lead time of 15. At present size is 0, so the outer else runs and invokes with the activity, the no-locations text, 2, 1, "north", 0 and 15. Under the new code the same else calls showMessage with no_locations_found, and the array initializer lists outer, message, 2, 1, "north", 0 and 15. The order now reads left to right, matching the getMethod parameters.

For a failing call, suppose the invoked method throws an IllegalStateException. The reflective invoke wraps it in an InvocationTargetException. Today that wrapper lands in error and the tail throws its cause, the IllegalStateException. With causeOf the wrapper is caught in showMessage, the cause is thrown from there, and the outer catch rethrows it. If getMethod instead fails with a NoSuchMethodException that has no cause, both versions throw that exception itself.

The copy loop has a smaller redundancy. It takes collected into a local, list, and tests it for null and for being non-empty, although the surrounding branch is entered only when collected.size() was above zero. A null list would already have failed at that earlier call, and an empty one would simply give the loop nothing to do. With "A" and "B" collected, resultItems ends up holding "A" and "B" in that order either way, so the guard and the local can go.

I keep the index-based loop and the String cast as they are. An enhanced for would be shorter, but it brings an iterator that reacts to changes made during the copy, and the constructor's list is shared with its creator. I also keep the test on resultItems and its else. That outcome needs the list to become empty after it was measured, which is unlikely, but dropping it would be a behavioural choice rather than a simplification.

Nothing outside the class should need to change. Both new methods are private, the overridden methods keep their signatures, and the cache entry keeps its key, so a Method stored there earlier is still found. showMessage declares that it throws Throwable, which is safe because its two calls sit inside the outer try of onComplete, where everything caught already goes through rethrow.

A test should pin the seven arguments and their order for an empty list, with distinct values for mode, option, value and lead time so that a swap shows up. It should also check that a failure with a cause surfaces as the cause and one without surfaces unchanged, and that a non-String element still gives a ClassCastException. The one point I still want to confirm on a device is that the lookup form I keep resolves to the same class as the one it replaces, starting from an empty cache.

@@ -9,7 +9,6 @@
 package o;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -41,21 +40,14 @@
     public void onComplete() {
         try {
             int size = collected.size();
-            // Both message branches look up and store their Method under this one key, so
-            // whichever runs first supplies the Method the other reuses.
-            Integer showMessageKey = 1809538368;
-            Throwable error;
             if (size > 0) {
                 // resultItems is replaced on each completion rather than appended to.
                 outer.resultItems = new ArrayList<>();
                 Calendar.getInstance(LocaleProvider.getInstance().getLocale()).getTime();
-                ArrayList list = collected;
                 // Items are cast to String as they are copied, so a non-String element throws
                 // ClassCastException.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < collected.size(); i++) {
-                        outer.resultItems.add((String) collected.get(i));
-                    }
+                for (int i = 0; i < collected.size(); i++) {
+                    outer.resultItems.add((String) collected.get(i));
                 }
                 if (outer.resultItems.size() > 0) {
                     LocationActivity activity = outer;
@@ -86,85 +78,15 @@
                             ReflectionHelper.methodCache.put(-1086483149, method);
                         }
                         ((Method) method).invoke(null, args);
-                        // Returning here skips the unwrap code at the end, which runs only when an
-                        // invoke failed.
-                        return;
                     } catch (Throwable e) {
-                        error = e;
+                        throw causeOf(e);
                     }
                 } else {
-                    LocationActivity activity = outer;
-                    // This message branch also sends access$3600's value and the store's ASAP lead
-                    // time, in the same seven-argument order as the branch below.
-                    String message = activity.getResources().getString(R.string.no_items_found);
-                    int mode = outer.selectedMode;
-                    int option = outer.selectedOption;
-                    String query = outer.searchField.getText().toString();
-                    int value = LocationActivity.access$3600(outer);
-                    int asapLeadTime = outer.store.getAsap_lead_time();
-                    try {
-                        Object[] args = new Object[7];
-                        args[6] = asapLeadTime;
-                        args[5] = value;
-                        args[4] = query;
-                        args[3] = option;
-                        args[2] = mode;
-                        args[1] = message;
-                        args[0] = activity;
-                        Object method = ReflectionHelper.methodCache.get(showMessageKey);
-                        if (method == null) {
-                            method = ((Class) ReflectionHelper.loadClass(TextUtils.lastIndexOf("", '0', 0) + 2131,
-                                    (char) (TextUtils.indexOf("", '0', 0) + 1), View.getDefaultSize(0, 0) + 8))
-                                    .getMethod("invoke", Activity.class, String.class, int.class, int.class,
-                                    String.class, int.class, int.class);
-                            ReflectionHelper.methodCache.put(showMessageKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        return;
-                    } catch (Throwable e) {
-                        error = e;
-                    }
+                    showMessage(R.string.no_items_found);
                 }
             } else {
-                LocationActivity activity = outer;
-                // Nothing was collected, so the no-locations message is sent together with the
-                // current mode, option and search text.
-                String message = activity.getResources().getString(R.string.no_locations_found);
-                int mode = outer.selectedMode;
-                int option = outer.selectedOption;
-                String query = outer.searchField.getText().toString();
-                int value = LocationActivity.access$3600(outer);
-                int asapLeadTime = outer.store.getAsap_lead_time();
-                try {
-                    Object[] args = new Object[7];
-                    args[6] = asapLeadTime;
-                    args[5] = value;
-                    args[4] = query;
-                    args[3] = option;
-                    args[2] = mode;
-                    args[1] = message;
-                    args[0] = activity;
-                    Object method = ReflectionHelper.methodCache.get(showMessageKey);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass((android.os.Process.myTid() >> 22) + 2130,
-                                (char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 8))
-                                .getMethod("invoke", Activity.class, String.class, int.class, int.class, String.class,
-                                int.class, int.class);
-                        ReflectionHelper.methodCache.put(showMessageKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    error = e;
-                }
+                showMessage(R.string.no_locations_found);
             }
-            // Unwrap the reflective invocation failure.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -187,6 +109,42 @@
         outer.disposables.invokeSuspend(subscription);
     }
 
+    /**
+     * Sends the message, the current selections and search text, access$3600's value and the
+     * store's ASAP lead time to the reflectively found message helper.
+     */
+    private void showMessage(int messageId) throws Throwable {
+        String message = outer.getResources().getString(messageId);
+        int mode = outer.selectedMode;
+        int option = outer.selectedOption;
+        String query = outer.searchField.getText().toString();
+        int value = LocationActivity.access$3600(outer);
+        int asapLeadTime = outer.store.getAsap_lead_time();
+        try {
+            Object[] args = {outer, message, mode, option, query, value, asapLeadTime};
+            // The helper method is resolved once and cached under this key for every message.
+            Integer showMessageKey = 1809538368;
+            Object method = ReflectionHelper.methodCache.get(showMessageKey);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass((android.os.Process.myTid() >> 22) + 2130,
+                        (char) (ViewConfiguration.getPressedStateDuration() >> 16),
+                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 8))
+                        .getMethod("invoke", Activity.class, String.class, int.class, int.class, String.class,
+                        int.class, int.class);
+                ReflectionHelper.methodCache.put(showMessageKey, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+    }
+
+    /** Unwraps a reflective failure: its cause, or the failure itself when it has none. */
+    private static Throwable causeOf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
